The idm event processor starts listening to a category before it has finished working out which event ids it wants. An event arriving during start-up can be dropped or matched to the wrong registration, and a bad JCE entry makes construction fail with listeners left behind. Matching also goes by category and id joined into one text, so a category with a hyphen in its name can be taken for another category's id. Registration should be complete before listening begins, matching should keep category and id apart, and a destroyed processor should match nothing more.

The processor keeps two maps that describe one thing. The `events` map is keyed by the text that `createID` builds, and `categories` works as a set that stops this listener being handed to the event server twice for the same category. Both are filled by `addEvent`, one JCE entry at a time, and `addEvent` calls `eventServer.addServerListener` as soon as it meets a category for the first time. Loading the table and going live are therefore interleaved, and the weaknesses I want to remove come from that and from the joined key.

The first weakness is timing. Suppose the idm entries hold category X with id 7 and then category X with id 8. After the first of them, this object is already a listener for X, while `events` holds only "X-7". If the event server delivers on another thread, which it probably can, an event X with id 8 arriving at that moment finds neither "X-8" nor "X" and is silently dropped. If the first entry covers all of X, the same event matches "X" rather than "X-8", so `processJCEvent` receives the wrong key.

There is a plainer concurrency fault in the same window. `processEvent` is synchronized, but the constructor does not hold that lock while it fills the map. A reader in `events.get` can therefore run against a `HashMap` that is being written. Making `addEvent` synchronized would cure the unsafe access, but an event could still meet a half-filled table, so it would not cure the wrong answers.

The second weakness is what happens when an entry is bad. An idm entry without EVENT_CATEGORY makes `trim()` throw a `NullPointerException`, which leaves the constructor. Every category subscribed before that entry stays subscribed. `SessionManagerComponent` assigns the result of the constructor to a field and later calls `destroy()` on it; when the constructor throws, there is no result to assign, so nobody can remove those listeners.

The third weakness is the key. `createID` gives "X-7" for category X with id 7, and it also gives "X-7" for a category that is itself called X-7 when the id is -1. The map cannot tell a specific id in one category from the whole of another. Nothing in the loading code forbids a hyphen in a category name, so I don't want the matching to depend on such names never occurring.

A worked example makes this concrete. Take two idm entries, category X with id 7 and category X-7 with id 8. At present `events` holds "X-7" and "X-7-8". An event of category X-7 with id 9 is first looked up as "X-7-9", which is absent, and then as "X-7", which is present with the value 7 because of the unrelated entry for X. So the event goes on to `processJCEvent` although no entry asks for id 9 of X-7.

With the new table the same entries give X the set {7} and X-7 the set {8}. `findRegisteredKey` fetches the set for X-7, finds neither 9 nor -1 in it, and returns null, so the event is dropped like any other unregistered one. An event of category X with id 7 still yields the key "X-7", and one of category X-7 with id 8 still yields "X-7-8". Where no names collide, the exact id wins and the whole category is the fallback, just as it is now.

I replace both maps with one, `registeredIds`, from category to the set of ids wanted in it. Its keys are exactly what `categories` holds, so the second map has no remaining purpose. The value -1 already means the whole category in `createID` and in the default given to `getLong`, so I keep it as a member of the set and name it `WHOLE_CATEGORY`. A separate key class with its own equality would also solve the collision, but a map of sets says the same with less code and serves directly as the list of categories to subscribe.

The string key itself has to remain. `processJCEvent` takes it, and probably looks up its own settings by it, so I must not change its form. That is why `createID` stays and is called only once a match is known. Its comment needs to follow: the result is no longer what the table is keyed by, only the name passed on. Two registrations can still share that text when a category has a hyphen; that ambiguity lies in what `processJCEvent` accepts, and I leave it alone.

Construction then becomes two clear phases. `loadRegisteredIds` reads the JCE files into a local map and returns it, `addEvent` fills only that map, and the constructor stores the finished result before `subscribeToCategories` calls the event server. A missing EVENT_CATEGORY still raises the same exception, since I have no reason to start tolerating broken entries here, but it now does so before a single listener is added. I considered catching the failure and unsubscribing whatever had been added, but not subscribing too early is simpler than undoing it.

The field is volatile, and the map is never modified once it is stored there. A delivery thread that reads the field sees a complete table without needing a shared lock with the constructor. I use a `LinkedHashMap` so that categories are subscribed in the order in which they are first met, which is the order `addEvent` produces today, and each category is still subscribed once however many ids it has. Repeating the same category and id remains harmless, because the set simply keeps one copy.

`destroy()` has a matching gap. It removes the listeners and clears `categories`, but `events` stays full, so an event already on its way when the listener is removed still matches and can still be reported. I let it unsubscribe from every category in the table and then swap in an empty map, after which nothing matches. This is a change someone could notice, though it is what a destroyed processor ought to do. A second call to `destroy()` finds an empty map and does nothing. An event that has already passed the lookup carries on to its end, which I accept.

I deliberately keep `destroy()` free of the object's lock. If it were synchronized, it would hold the monitor while calling `removeListener`, and if the event server holds a lock of its own during delivery, the two threads could block each other. Replacing a volatile reference gives the result I need without that risk. The honest limit of the whole design is that an event sent before its category is subscribed is still missed; what improves is that every event which does arrive is judged against the full table.

A test should use a fake event server that delivers an event from inside `addServerListener`, and check that an id listed later in the JCE files is already matched by then. It should load an entry without EVENT_CATEGORY behind a good one and check that the constructor throws with no listener registered. The X and X-7 pair from above should pin the lookup, along with an exact id winning over a whole-category entry and the fallback for an unlisted id. Finally, an event passed to `processEvent` after `destroy()` should not reach `processJCEvent`. The constructor and `destroy()` keep their signatures, so `SessionManagerComponent` needs no change.

@@ -10,26 +10,31 @@
 import com.hp.nis.util.common.eventmgr.ThrottleEvent;
 import com.hp.nis.util.common.eventmgr.ThrottleListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class IdmAppEventProcessor extends LocalEventListener implements ThrottleListener {
 
+    // The id that stands for every event of a category.
+    private static final long WHOLE_CATEGORY = -1;
+
     private LocalEventServer eventServer;
-    private Map<String, Long> events;
-    private Map<String, String> categories;
+    // The ids wanted in each category. A stored map is never modified, only replaced, so that
+    // processEvent always sees a complete table.
+    private volatile Map<String, Set<Long>> registeredIds;
     private PropertyDB appEventsDB;
 
     public IdmAppEventProcessor(ComponentMgr cMgr) {
-        // Must be set before createJCEventListeners runs, because that method registers categories
-        // with this server.
         eventServer = (LocalEventServer) cMgr.getInterface("EVENT_SERVER");
-        events = new HashMap<>();
-        categories = new HashMap<>();
 
-        //create event listeners from JCE files
-        createJCEventListeners();
+        // The whole table is read from the JCE files before any category is subscribed. A bad
+        // entry therefore fails here without leaving listeners behind.
+        registeredIds = loadRegisteredIds();
+        subscribeToCategories();
     }
 
     /**
@@ -38,17 +43,10 @@
      */
     public synchronized void processEvent(SEvent evt) {
 
-        // The exact "category-id" key is tried first. If it is absent, the category-wide key
-        // (registered with id -1) is used. The key that matched is what gets passed to
-        // processJCEvent.
-        String eventID = createID(evt.getCategory(), evt.getID());
-        Long j = events.get(eventID);
-        if (j == null) {
-            eventID = evt.getCategory();
-            j = events.get(eventID);
-        }
-        // Events that match no registered key are dropped without any report.
-        if (j != null) {
+        // The key of the registration that matched is what gets passed to processJCEvent.
+        String eventID = findRegisteredKey(evt.getCategory(), evt.getID());
+        // Events that match no registration are dropped without any report.
+        if (eventID != null) {
             AppEventInfo appEventInfo =
                     (AppEventInfo) EventMgrServerComp.getInstance().processJCEvent(evt, eventID);
 
@@ -71,22 +69,29 @@
 
     /**
      *
+     * @param idsByCategory - The table to add to
      * @param category - The JC Event category
      * @param id  -  The JC Event id
      *
      * adds events to look for
      *
      */
-    private void addEvent(String category, long id) {
+    private void addEvent(Map<String, Set<Long>> idsByCategory, String category, long id) {
+        Set<Long> ids = idsByCategory.get(category);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByCategory.put(category, ids);
+        }
+        // Registering the same category and id again changes nothing.
+        ids.add(id);
+    }
 
-
-        // Registering the same category and id again only overwrites the entry.
-        events.put(createID(category, id), id);
-        // categories acts as a set, so this listener is added to the server once per category
-        // however many ids that category has.
-        if (categories.get(category) == null) {
-            categories.put(category, category);
-            eventServer.addServerListener(category, this);
+    /**
+     * Adds this listener to the server, once per category however many ids that category has
+     */
+    private void subscribeToCategories() {
+        for (String s : registeredIds.keySet()) {
+            eventServer.addServerListener(s, this);
         }
     }
 
@@ -94,11 +99,31 @@
      *
      * @param cat the JC Event category
      * @param id the JC Event id, or -1 for the whole category
-     * @return the key under which the event is registered
+     * @return the key that names the registration to processJCEvent
      */
     private String createID(String cat, long id) {
         // For example, ("X", 7) gives "X-7" and ("X", -1) gives "X".
-        return (id == -1) ? cat : cat + "-" + id;
+        return (id == WHOLE_CATEGORY) ? cat : cat + "-" + id;
+    }
+
+    /**
+     * Category and id are compared separately, so a category named "X-7" is never mistaken for
+     * id 7 of category "X".
+     *
+     * @param category the category of a received JC Event
+     * @param id the id of a received JC Event
+     * @return the key of the matching registration, or null if there is none
+     */
+    private String findRegisteredKey(String category, long id) {
+        Set<Long> ids = registeredIds.get(category);
+        if (ids == null) {
+            return null;
+        }
+        // The exact id wins over a registration of the whole category.
+        if (ids.contains(id)) {
+            return createID(category, id);
+        }
+        return ids.contains(WHOLE_CATEGORY) ? createID(category, WHOLE_CATEGORY) : null;
     }
 
     /**
@@ -106,11 +131,11 @@
      */
     public void destroy() {
 
-        for (String s : categories.values()) {
+        for (String s : registeredIds.keySet()) {
             eventServer.removeListener(s, this);
         }
-        // Clearing lets a later addEvent register the category again.
-        categories.clear();
+        // An event that is still on its way to this listener matches nothing from here on.
+        registeredIds = Collections.emptyMap();
     }
 
     /**
@@ -134,9 +159,11 @@
     }
 
     /**
-     * create JC events listeners
+     * Reads the idm events from the JCE files. Nothing is subscribed here.
+     *
+     * @return the ids wanted in each category, with the categories in the order they were found
      */
-    private void createJCEventListeners() {
+    private Map<String, Set<Long>> loadRegisteredIds() {
         {
             appEventsDB = new PropertyDB("idmAppEvents");
             PropertyDB tempDB = new PropertyDB("tempIdmAppEvents");
@@ -144,6 +171,7 @@
             // any letter case, are kept.
             tempDB.scanFilespec("config/JCEventConfig", "jce");
             tempDB.scanFilespec("devConfig/extern", "jce");
+            Map<String, Set<Long>> idsByCategory = new LinkedHashMap<>();
             Vector<String> keyNames = tempDB.getSubkeys(null);
             for (String k : keyNames) {
                 PropertyDB d = tempDB.getSubkeyDB(k);
@@ -153,10 +181,11 @@
                     appEventsDB.addSubkey(d);
                     // Kept entries must have EVENT_CATEGORY, which is trimmed. A missing ID yields
                     // -1, which registers the whole category.
-                    addEvent(d.getString(null, "EVENT_CATEGORY", null).trim(),
+                    addEvent(idsByCategory, d.getString(null, "EVENT_CATEGORY", null).trim(),
                             d.getLong(null, "ID", -1));
                 }
             }
+            return idsByCategory;
         }
     }
 }
